A screen that reports both a page stay and a button click has to spell out the same page twice: name, code, previous page name and previous page code, as four neighbouring strings in a long constructor call. Nothing ties the two lists together, so a swapped or outdated value makes the two events disagree about the page without any error. Let a caller describe a page once and use that description for both kinds of event. Existing constructor calls and getters must keep working, and the reported keys and values must stay exactly the same.

ButtonMessage and PageViewMessage both carry the same four facts about a page: page, page_code, previous and previous_code. Each class declares its own four String fields for them, assigns them one by one in its constructor and exposes them through its own four getters. The two report methods then copy those four values into the map under the same four keys. So one idea, the page a user is on and where they came from, is written out twice at every level, and no type stands for it.

The cost falls mostly on callers. A PageViewMessage starts with four page strings followed by two time strings, so six String arguments sit side by side. A ButtonMessage has seven strings before its int. The compiler checks none of their order. I know that at least two voiceprint screens send both a page stay and a button click, so those screens have to supply the page strings separately for each event.

A concrete slip shows why that matters. Suppose a screen named "Voices" with code "P2" is opened from "Home" with code "P1". The page stay is built with "Voices", "P2", "Home", "P1", but the click is built with "Voices", "P1", "Home", "P2". Both calls compile, and the click map ends up with page_code "P1" while the page stay has "P2". Nothing fails, and the two events can no longer be matched by page code.

What I want is a small value that describes the page, built once by the screen and passed to both messages. I call it PageInfo and give it exactly the four strings, with the same names the messages already use. Each message gets a second constructor that takes a PageInfo where the four strings used to be. In the example above, a single new PageInfo("Voices", "P2", "Home", "P1") feeds both events, so they agree by construction, even if that one description is itself wrong.

The obvious alternative is a common superclass holding the four fields for both messages. It would remove the duplicated getters, but it would not help the caller: a screen would still pass four strings to each constructor, because a superclass shares code and not a value. The aim is for the description to be something the screen can hold on to, so composition fits better than inheritance.

I leave time1 out of PageInfo even though both messages have it. It belongs to the event and not to the page: a click and a page stay on the same screen can reasonably carry different times. Putting it in the shared object would either force a new description for each event, which defeats the purpose, or tempt callers to send an outdated time. The same reasoning keeps time2, view and click in their own messages.

The existing constructors have to stay, with the same parameters in the same order, because callers use them today. I turn each into a delegation that wraps its four page strings in a new PageInfo and hands over to the new constructor. That leaves one place per class where fields are assigned. The two forms cannot be confused by overload resolution: the click constructors take eight and five arguments, and the page stay constructors take seven and four.

The getters on the messages stay too, with the same names and return types. They now read through the PageInfo instead of a field of their own. I add a getPageInfo getter to each message so the report methods can fetch the whole description. Keeping the old getters costs a few lines, but any code that reads getPage or getPrevious_code from a message keeps compiling and receives the string that was passed in.

On the reporting side, the four put calls are identical in both methods apart from the variable they read. I move them to a private putPageInfo helper that writes page, page_code, previous and previous_code into the map it is given. Both report methods call it at the point where the four puts stand now, so the button entries still go in before the page entries and time1 still goes in after them. The key names live in one spot, which makes it harder for one event to drift away from the other.

Following a click through both versions confirms the output. With button "Add", button code "B7", the page from before, time1 "100" and click 1, the present lines produce eight entries: button "Add", button_code "B7", page "Voices", page_code "P2", previous "Home", previous_code "P1", time1 "100" and click "1". Under the new lines the old constructor wraps the middle four strings, the helper unwraps them, and the map holds the same eight entries. Building the click from a PageInfo gives that map as well.

Null strings need a moment of thought, because a screen may not know its previous page. At present a null previous goes into the map as a null value, with no conversion. PageInfo stores what it is given and the helper puts the getter's result straight into the map, so null remains null. I do not replace it with an empty string, since that would change what is reported.

A null PageInfo is a new possibility, though only through the new constructors, as the old ones always create one. The helper dereferences it, so the report method throws a NullPointerException before it reaches the send. That is a programming error of the same sort as passing a null message, which also fails while the map is being filled. I prefer that to sending an event with no page in it, which would hide the mistake.

Sharing one object between events is safe only if nobody can alter it in between. The messages have no setters, and the header comment makes a point of that, so PageInfo follows suit: its fields are set in the constructor and only read afterwards. A screen can therefore keep one for as long as its page and previous page hold true. The header and the class comments need to mention the shared description, since they currently speak of the page only as names and codes inside each holder.

A test should pin down three things. First, a message built with the long constructor and one built from an equivalent PageInfo return equal values from every getter except getPageInfo, which returns a separate object for each. Second, one PageInfo given to both a click and a page stay yields the same four page values in each, including a null previous. Third, the maps handed to the reporter keep their present keys and values for both events. That last check depends on being able to intercept SupportWrapper.report, which still has to be checked; the getter checks need nothing but the plain classes.

@@ -1,7 +1,8 @@
 /*
  * Reports voiceprint-related analytics through SupportWrapper.report under three event names:
  * xy_m_preVoiceprint for voiceprint actions, xy_m_pageView for page stays and xy_m_buttonClick for
- * button clicks. The last two take a prebuilt holder, PageViewMessage or ButtonMessage. A holder's
+ * button clicks. The last two take a prebuilt holder, PageViewMessage or ButtonMessage. Both keep
+ * their page as a PageInfo, which a screen can build once and use for either event. A holder's
  * fields are set only in its constructor and have no setters, so its values are fixed once it is
  * built. Each method copies values into a fresh string map and sends it at once; no state is kept
  * between calls.
@@ -62,10 +63,7 @@
         // Seven entries come from the holder, with view converted to text, so a view of 3 becomes
         // "3". A null pageViewMessage throws before anything is sent.
         Map<String, String> params = new HashMap<>(11);
-        params.put("page", pageViewMessage.getPage());
-        params.put("page_code", pageViewMessage.getPage_code());
-        params.put("previous", pageViewMessage.getPrevious());
-        params.put("previous_code", pageViewMessage.getPrevious_code());
+        putPageInfo(params, pageViewMessage.getPageInfo());
         params.put("time1", pageViewMessage.getTime1());
         params.put("time2", pageViewMessage.getTime2());
         params.put("view", "" + pageViewMessage.getView());
@@ -85,47 +83,160 @@
         Map<String, String> params = new HashMap<>(8);
         params.put("button", buttonMessage.getButton());
         params.put("button_code", buttonMessage.getButton_code());
-        params.put("page", buttonMessage.getPage());
-        params.put("page_code", buttonMessage.getPage_code());
-        params.put("previous", buttonMessage.getPrevious());
-        params.put("previous_code", buttonMessage.getPrevious_code());
+        putPageInfo(params, buttonMessage.getPageInfo());
         params.put("time1", buttonMessage.getTime1());
         params.put("click", "" + buttonMessage.getClick());
         SupportWrapper.report("xy_m_buttonClick", params);
     }
 
 
+    private static void putPageInfo(Map<String, String> params, PageInfo pageInfo) {
+        // The four page entries shared by page stays and button clicks. Values go in unchanged, so
+        // a null stays null.
+        params.put("page", pageInfo.getPage());
+        params.put("page_code", pageInfo.getPage_code());
+        params.put("previous", pageInfo.getPrevious());
+        params.put("previous_code", pageInfo.getPrevious_code());
+    }
+
+
     /**
-     * Carries one button click: the button, the page it sits on and the previous page, each as a
-     * name plus a code, with time1 and click passed through as given.
+     * Carries one button click: the button as a name plus a code and the page it sits on as a
+     * PageInfo, with time1 and click passed through as given.
      */
     public static class ButtonMessage {
         private String button;
         private String button_code;
+        private PageInfo pageInfo;
+        private String time1;
+        private int click;
+
+        public ButtonMessage(String button, String button_code, String page, String page_code, String previous, String previous_code, String time1, int click) {
+            this(button, button_code, new PageInfo(page, page_code, previous, previous_code), time1, click);
+        }
+
+        /**
+         * Takes the page as a whole, so the same PageInfo can also serve a PageViewMessage.
+         */
+        public ButtonMessage(String button, String button_code, PageInfo pageInfo, String time1, int click) {
+            this.button = button;
+            this.button_code = button_code;
+            this.pageInfo = pageInfo;
+            this.time1 = time1;
+            this.click = click;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getButton_code() {
+            return button_code;
+        }
+
+        public PageInfo getPageInfo() {
+            return pageInfo;
+        }
+
+        public String getPage() {
+            return pageInfo.getPage();
+        }
+
+        public String getPage_code() {
+            return pageInfo.getPage_code();
+        }
+
+        public String getPrevious() {
+            return pageInfo.getPrevious();
+        }
+
+        public String getPrevious_code() {
+            return pageInfo.getPrevious_code();
+        }
+
+        public String getTime1() {
+            return time1;
+        }
+
+
+        public int getClick() {
+            return click;
+        }
+    }
+
+    /**
+     * Carries one page stay: the page as a PageInfo, two time strings and a view value, read only by
+     * reportPageViewMessage.
+     */
+    public static class PageViewMessage {
+        private PageInfo pageInfo;
+        private String time1;
+        private String time2;
+        private int view;
+
+        public PageViewMessage(String page, String page_code, String previous, String previous_code, String time1, String time2, int view) {
+            this(new PageInfo(page, page_code, previous, previous_code), time1, time2, view);
+        }
+
+        /**
+         * Takes the page as a whole, so the same PageInfo can also serve a ButtonMessage.
+         */
+        public PageViewMessage(PageInfo pageInfo, String time1, String time2, int view) {
+            this.pageInfo = pageInfo;
+            this.time1 = time1;
+            this.time2 = time2;
+            this.view = view;
+        }
+
+        public PageInfo getPageInfo() {
+            return pageInfo;
+        }
+
+        public String getPage() {
+            return pageInfo.getPage();
+        }
+
+        public String getPage_code() {
+            return pageInfo.getPage_code();
+        }
+
+        public String getPrevious() {
+            return pageInfo.getPrevious();
+        }
+
+        public String getPrevious_code() {
+            return pageInfo.getPrevious_code();
+        }
+
+        public String getTime1() {
+            return time1;
+        }
+
+        public String getTime2() {
+            return time2;
+        }
+
+        public int getView() {
+            return view;
+        }
+    }
+
+    /**
+     * Describes one page and the page it was reached from, each as a name plus a code. It holds no
+     * event data, so a screen can build it once and pass it to every PageViewMessage and
+     * ButtonMessage it reports.
+     */
+    public static class PageInfo {
         private String page;
         private String page_code;
         private String previous;
         private String previous_code;
-        private String time1;
-        private int click;
-
-        public ButtonMessage(String button, String button_code, String page, String page_code, String previous, String previous_code, String time1, int click) {
-            this.button = button;
-            this.button_code = button_code;
+
+        public PageInfo(String page, String page_code, String previous, String previous_code) {
             this.page = page;
             this.page_code = page_code;
             this.previous = previous;
             this.previous_code = previous_code;
-            this.time1 = time1;
-            this.click = click;
-        }
-
-        public String getButton() {
-            return button;
-        }
-
-        public String getButton_code() {
-            return button_code;
         }
 
         public String getPage() {
@@ -143,66 +254,5 @@
         public String getPrevious_code() {
             return previous_code;
         }
-
-        public String getTime1() {
-            return time1;
-        }
-
-
-        public int getClick() {
-            return click;
-        }
-    }
-
-    /**
-     * Carries one page stay: the page and the previous page, each as a name plus a code, two time
-     * strings and a view value, read only by reportPageViewMessage.
-     */
-    public static class PageViewMessage {
-        private String page;
-        private String page_code;
-        private String previous;
-        private String previous_code;
-        private String time1;
-        private String time2;
-        private int view;
-
-        public PageViewMessage(String page, String page_code, String previous, String previous_code, String time1, String time2, int view) {
-            this.page = page;
-            this.page_code = page_code;
-            this.previous = previous;
-            this.previous_code = previous_code;
-            this.time1 = time1;
-            this.time2 = time2;
-            this.view = view;
-        }
-
-        public String getPage() {
-            return page;
-        }
-
-        public String getPage_code() {
-            return page_code;
-        }
-
-        public String getPrevious() {
-            return previous;
-        }
-
-        public String getPrevious_code() {
-            return previous_code;
-        }
-
-        public String getTime1() {
-            return time1;
-        }
-
-        public String getTime2() {
-            return time2;
-        }
-
-        public int getView() {
-            return view;
-        }
     }
 }
